The WeChat Pay tests only check two of the answers WeChat can send back to the pay screen: the cancel that the test double produces (toasted as "-2") and a completed payment ("支付成功"). The other error codes, such as a general failure, a failed send, a denied authorisation, an unsupported request or a ban, are never sent to the screen, so a regression in how it reports them would go unnoticed. Nothing checks either that a cancelled order or VIP payment can be started again and reaches WeChat a second time. The hand-built pay answer is also written out twice. Cover these cases so the whole range of answers is pinned.

At present the pay screen is driven in two ways. `payableOrderReachesWeChatPayAndComesBackUnpaidOrPaid` and `vipPayIsForTheSignedInUser` let the bridge start a payment and hand the intent that WXAPIFactory's imitation of WeChat sends back to `answer`, which always carries ERR_USER_CANCEL. The payable test and the restart test also build an `Intent` for WXPayEntryActivity by hand, with `_wxapi_command_type` set to `ConstantsAPI.COMMAND_PAY_BY_WX` and `_wxapi_baseresp_errcode` set to 0. The only errcodes that ever reach the screen are therefore -2 and 0.

The comment in the payable test says the screen shows the value -2 for a cancel, and it shows "支付成功" for 0. Presumably any errcode other than ERR_OK is toasted as its number in the same way. No test holds that, though. If handling for a general failure, a denied authorisation or a ban were added or broken, the suite would still pass. That is the gap I want closed. These codes are what a real user gets when WeChat rejects the payment, so they matter more than the cancel the test double happens to produce.

The first step is to stop writing the answer intent by hand. The same two-line `new Intent(Screens.app(), WXPayEntryActivity.class).putExtra(...).putExtra(...)` appears in the payable test and in the restart test. A third and fourth use would follow once other errcodes are covered. I add a small private helper, `payAnswer(int errcode)`, next to `answer`. It returns that intent with the given errcode and carries the doc comment that these are the extras handleIntent reads. The payable test and the restart test then call `payAnswer(BaseResp.ErrCode.ERR_OK)`. The extras, their keys and their values stay exactly as they are, so those two tests send the same intent as before. The comment about the extras in the payable test moves into the helper's doc comment, and only the note that errcode 0 means a completed payment stays at the call.

For the codes I name them through `BaseResp.ErrCode` from the WeChat open SDK, which the file already uses through `ConstantsAPI`. It only needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. Named constants say which outcome each case stands for. A bare list of negative numbers would not, and the cancel case would only be recognisable by a comment. I keep the existing literal "-2" assertions in the two older tests as they are. They already say what they mean, and tightening them is not part of this task.

The new test `failedPaymentsShowTheirErrorCodes` loops over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. For each it passes `payAnswer(errcode)` through `answer`. `answer` already asserts that the intent targets WXPayEntryActivity and that the built activity is finishing, then waits for the toast. So every code is checked both for closing the screen and for its text. The expected toast is `String.valueOf(errcode)`. For ERR_AUTH_DENIED, whose value is -4, the screen is expected to toast "-4". For ERR_COMM it is "-1". Today none of these intents is ever built. With the change each must produce exactly that text. I include ERR_USER_CANCEL on purpose. It ties the hand-built route to what the test double delivers, since both should give "-2".

An alternative is to take the failures through the bridge, with a real `payOrder` followed by a faked answer. But WXAPIFactory always answers with a cancel, and the bridge adds nothing to how the screen reads an errcode. Building the answer directly is also what the existing success case already does. The loop also does not need `Screens.installWeChat()`, because nothing in it starts WeChat.

The second gap is repetition. A user who cancels in WeChat will often tap pay again. If the bridge or the screen left state behind after the first cancel, the second attempt could be refused or never leave the app. The server probably never learns about a cancelled payment from the test double, so the order should still count as payable. It should not come back as "订单已经支付完成了哦". The new test `cancelledPaymentsCanBeStartedAgain` installs WeChat and signs in as user 10001, which the vip test's comment says AppServer.start creates. It then runs two rounds. Each round pays order YT20261201001 and then the VIP, and expects a started WXPayEntryActivity answer toasted as the ERR_USER_CANCEL value every time. Four answers in a row also check that each screen finishes on its own and does not swallow the next toast.

There are edge cases to watch. `Screens.waitForToast` has to hand back the newest toast for each answer. The refused-orders loop already depends on that across six calls in a row, so looping here follows an existing pattern. Setting `user_id` through `LocalStorageHelper.getStorage(...).edit().putString(...).commit()` copies the vip test exactly. Storage probably does not carry over between tests under Robolectric, so the new test sets it itself rather than relying on order. The restart test keeps asserting only that the screen finishes. I do not add a toast check after a restart, because that test deliberately pins closing alone.

Callers see no change. Nothing outside this test class uses its members, and the new helper is private. After the change the suite fixes three more things: every WeChat error code is shown as its number, each of those answers closes the screen, and a cancelled order or VIP payment can be started again and reaches WeChat each time.

@@ -14,6 +14,7 @@
 import com.lanvonix.yangtuo.tools.Helper.LocalStorageHelper;
 import com.lanvonix.yangtuo.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,14 @@
         return Screens.waitForToast();
     }
 
+    /**
+     * Builds the answer WeChat sends back for a payment, with the extras handleIntent reads.
+     */
+    private static Intent payAnswer(int errcode) {
+        return new Intent(Screens.app(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("_wxapi_baseresp_errcode", errcode);
+    }
+
     @Test
     public void refusedOrdersShowTheirMessages() throws Exception {
         // A blank number gets the server's code -1 and an unknown one -2; for a listed order its
@@ -64,19 +73,41 @@
         // whose value -2 is what the screen shows.
         assertEquals("-2", answer(Screens.waitForStartedActivity()));
 
-        // These are the extras handleIntent reads, and errcode 0 (ERR_OK) marks a completed
-        // payment.
-        Intent paid = new Intent(Screens.app(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("_wxapi_baseresp_errcode", 0);
-        assertEquals("支付成功", answer(paid));
+        // Errcode 0 (ERR_OK) marks a completed payment.
+        assertEquals("支付成功", answer(payAnswer(BaseResp.ErrCode.ERR_OK)));
     }
 
     @Test
     public void payAnsweredAfterARestartClosesItsScreen() throws Exception {
         Screens.restartProcess();
-        Intent paid = new Intent(Screens.app(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX).putExtra("_wxapi_baseresp_errcode", 0);
+        Intent paid = payAnswer(BaseResp.ErrCode.ERR_OK);
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get().isFinishing());
+    }
+
+    @Test
+    public void failedPaymentsShowTheirErrorCodes() throws Exception {
+        // Every answer but ERR_OK is a payment that did not go through, and the screen toasts its
+        // errcode just as it does for ERR_USER_CANCEL.
+        int[] errcodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int errcode : errcodes) {
+            assertEquals(String.valueOf(errcode), answer(payAnswer(errcode)));
+        }
+    }
+
+    @Test
+    public void cancelledPaymentsCanBeStartedAgain() throws Exception {
+        Screens.installWeChat();
+        // A cancel in WeChat leaves the order and the VIP unpaid, so each new attempt goes back to
+        // WeChat instead of being refused, and every answer closes its own screen.
+        LocalStorageHelper.getStorage(Screens.app()).edit().putString("user_id", "10001").commit();
+        String cancelled = String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            bridge.payOrder("YT20261201001");
+            assertEquals(cancelled, answer(Screens.waitForStartedActivity()));
+            bridge.payVip();
+            assertEquals(cancelled, answer(Screens.waitForStartedActivity()));
+        }
     }
 
     @Test
